The message screen tells a server image from a local file by checking whether the path contains "http://". Any address that starts with "https://" is treated as a local file. This happens, for example, when a submit fails after the upload has already replaced local paths with save URLs. On a retry that address is sent to the upload service as if it were a file, it appears in the grid as a broken "file:///" image, and it is passed to the picker as a local pick. Both schemes should count as remote everywhere the screen makes this decision.

Whether an entry in imgList is already on the server decides four things in this screen. The grid binding uses it to choose between loading the string as-is and loading it with a "file:///" prefix. The picker result handler uses it to keep remote entries while it drops the old local picks. The upload step uses it to decide which indexes go into filePaths. The picker launcher uses it to split local picks, which are passed to the selector as preselected, from remote ones, which lower the count limit. All four use the same test: path.contains("http://").

That test misses the common case of an https address. It matters because the list does hold server addresses after an upload. In onNext, each uploaded index is replaced in imgList by getSaveurl(), and only then is subMessage called. If that request fails, or the server answers with an error, the user stays on the screen and imgList now holds whatever the upload service returned. If those URLs begin with "https://", the next tap on submit puts them back into filePaths as local files. The upload then probably fails, onError shows "上传图片失败", and no message is sent. The grid rebinds them as "file:///https://…", which loads nothing. The picker gets them as preselected local paths. Its result handler then deletes them from imgList, because it treats every non-http entry as a local pick that the selector will return.

Here is an example. Say submit failed once and imgList is an https save URL followed by "/storage/b.jpg". Today uploadImage puts both "0" and "1" into filePaths, and the picker is opened with both entries ticked and a limit of 5. With a single rule that accepts both schemes, only "1" goes into filePaths. The picker opens with one entry ticked and a limit of 4, which matches the limit the comment in imageChoose gives for one remote entry. The first cell loads the URL directly.

I put the rule in one private static helper and use it at all four sites. Patching each contains call to also look for "https://" would work too. But that spreads the same two-part condition over four places, and the next difference between them would bring the bug back. The helper is static so the anonymous adapter can call it without extra ceremony.

The helper also checks the scheme at the start of the string, not anywhere in it, and ignores case. A local path such as a file whose name happens to include "http://" should stay local, and an address written as "HTTP://" should still count as remote. I use String.regionMatches with ignoreCase, which needs no new import. An empty or null string is reported as not remote. For an empty string that matches today's result. For null it replaces a NullPointerException with the local branch, which is no worse than before.

Nothing else changes. The request parameters and the comma-joined image value stay as they are, and so does the drag logic. The comments on filePaths and imageChoose talk about "remote" entries, not about a particular scheme, so they stay true. SaleServiceNoteFragment opens the screen through openView, which does not change.

A test should check the classification on its own: "http://" and "https://" prefixes in mixed case count as remote; a plain storage path, an empty string, and a path with "http://" in the middle do not. At screen level, imgList with one https entry and one local entry should give filePaths only the key "1". The selector limit should be 4 with one preselected path.

@@ -175,7 +175,7 @@
                 });
                 if (getItemViewType(position) == 3) {
                     String img = imgList.get(position);
-                    if (img.contains("http://")) {
+                    if (isRemoteImage(img)) {
                         ImageLoadUtils.loadImage(getContext(), img, holder.getImageView(R.id.image));
                     } else {
                         ImageLoadUtils.loadImage(getContext(), "file:///" + img, holder.getImageView(R.id.image));
@@ -232,7 +232,7 @@
                     List<String> images = ParcelableData.convertList(data.getStringExtra("default_list"), String.class);
                     for (int i = imgList.size() - 1; i > -1; i--) {
                         String path = imgList.get(i);
-                        if (!path.contains("http://")) {
+                        if (!isRemoteImage(path)) {
                             imgList.remove(path);
                         }
                     }
@@ -281,6 +281,19 @@
         });
     }
 
+    /**
+     * Whether an entry of imgList already points at the server. Both http and https addresses
+     * count as remote, so a save URL kept after a failed submit is neither uploaded again nor
+     * loaded as a local file. The scheme is matched at the start only, ignoring case.
+     */
+    private static boolean isRemoteImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     private void uploadImage() {
         // Final so onNext can fill it in after the upload finishes.
         final StringBuilder urlSB = new StringBuilder();
@@ -288,7 +301,7 @@
         if (!imgList.isEmpty()) {
             for (int i = 0; i < imgList.size(); i++) {
                 String path = imgList.get(i);
-                if (!path.contains("http://")) {
+                if (!isRemoteImage(path)) {
                     filePaths.put(i + "", path);
                 }
             }
@@ -353,7 +366,7 @@
                 // already ticked.
                 ArrayList<String> images = new ArrayList<>();
                 for (String s : imgList) {
-                    if (!s.contains("http://")) {
+                    if (!isRemoteImage(s)) {
                         images.add(s);
                     }
                 }
